The style options can only be looked up one way: from a label to its code. Screens that already hold a saved code, such as the last style a user picked, cannot get the matching label back or find where it sits in the sorted option list. So a choice dialog cannot show the current style as preselected. The option table should also answer the reverse question: which label belongs to a code, and at which position it appears in the sorted options. Unknown codes should be reported clearly, not guessed.

The constructor fills `optionValues`, a HashMap from twelve labels to the codes "1" through "12". It then copies the keys through a TreeMap into `sortedOptions`, so `getOptionKeys()` returns the labels in natural string order. `getOptionValue` answers label to code. A null or empty label gives "12", and an unknown label gives null. Callers use that pair to turn a tapped dialog position into a code: they take `options.get(which)` and pass it through `getOptionValue` and `Integer.valueOf`. Nothing goes the other way. A caller that holds a code and wants its label or its dialog position has to loop over `getOptionKeys()` and call `getOptionValue` on each entry until one matches.

The need comes from the table's own job. It is the single place that knows how labels and codes pair up, so it should answer both directions. I plan to keep a second map, `optionKeysByValue`, built once in the constructor by walking `optionValues.entrySet()` and putting each value as a key. Every code in the table is distinct, and every label is distinct because of its two-digit prefix or because it is "Restore". So the inversion loses nothing, and a plain `put` per entry is enough.

One shortcut suggests itself: since "01 …" through "11 …" sort first and "Restore" last, position would be the code minus one. I don't want to rely on that. It holds only because the zero-padded prefixes happen to line up with the codes and because digits sort before letters. The existing comment calls that ordering out as a property of the TreeMap, not as a contract. Looking the label up in `sortedOptions` with `indexOf` stays correct even if a label or its code ever changes. With twelve entries, the linear search costs nothing worth caching.

I'll add two public methods. `getOptionKey(String value)` returns the label for a code. It mirrors `getOptionValue`'s edge handling: a null or empty code is treated like "12" and gives "Restore", and an unknown code gives null. `getOptionIndex(String value)` returns the position of that label within the list from `getOptionKeys()`. It returns -1 when the code is unknown, the same convention `indexOf` uses, so a caller can pass it straight to a single-choice dialog's checked-item argument. There, -1 means nothing is preselected.

Nothing existing changes. `getOptionKeys()` still returns the same sorted list and `getOptionValue` keeps its behaviour, so the callers that build dialogs from positions and the test that expects `keys.get(9)` to map to "10", "" to "12" and "13 unknown" to null all get what they get today. The new field is private and final, so no caller depends on it. No new import is needed because `Map` and `HashMap` are already imported and the entry type is `Map.Entry`.

Some examples. Today, for a saved code "10", the only route is a scan: the scan reaches index 9, whose label is "10 " plus the app name, and there `getOptionValue` returns "10". Under the new code, `getOptionKey("10")` returns that label directly and `getOptionIndex("10")` returns 9. `getOptionKey("12")` returns "Restore" and `getOptionIndex("12")` returns 11, since "Restore" sorts last among the twelve labels. `getOptionKey("")` also gives "Restore". `getOptionKey("13")` gives null and `getOptionIndex("13")` gives -1.

A test should pin the round trip. For every position i in `getOptionKeys()`, `getOptionIndex(getOptionValue(keys.get(i)))` should equal i, and `getOptionKey` of that code should equal `keys.get(i)`. It should also check that "" maps to "Restore", that an unknown code such as "13" gives null and -1, and that "01" is rejected because the codes carry no zero padding.

@@ -22,6 +22,7 @@
 
     private final Map<String, String> optionValues;
     private final List<String> sortedOptions;
+    private final Map<String, String> optionKeysByValue;
 
     public SortOptionMap(Resources resources) {
         optionValues = new HashMap<>();
@@ -43,10 +44,23 @@
         // before letters.
         Map<String, String> sortedMap = new TreeMap<>(optionValues);
         sortedOptions = new ArrayList<>(sortedMap.keySet());
+
+        // Every code is distinct, so the table inverts cleanly from code back to label.
+        optionKeysByValue = new HashMap<>();
+        for (Map.Entry<String, String> entry : optionValues.entrySet())
+            optionKeysByValue.put(entry.getValue(), entry.getKey());
     }
 
     public List<String> getOptionKeys() {
         return sortedOptions;
+    }
+
+    public String getOptionKey(String value) {
+        // Reverse of getOptionValue: a null or empty code yields "Restore", the label of "12",
+        // and an unknown non-empty code yields null.
+        if (TextUtils.isEmpty(value))
+            return optionKeysByValue.get("12");
+        return optionKeysByValue.get(value);
     }
 
     public String getOptionValue(String key) {
@@ -57,4 +71,14 @@
         return optionValues.get(key);
     }
 
+    public int getOptionIndex(String value) {
+        // Position of the code's label within getOptionKeys(), or -1 if the code is unknown.
+        // The position is looked up rather than derived from the code, so it does not depend
+        // on how the labels happen to sort.
+        String key = getOptionKey(value);
+        if (key == null)
+            return -1;
+        return sortedOptions.indexOf(key);
+    }
+
 }
